The instrument tests stop a session only after manual control, never in the middle of a run, and only one test starts a second session after the first. A server that kept pumping after a stopped run, carried one session's volume into the next, or let a stopped run's instructions leak into manual control would go unnoticed. On a real instrument that wastes sample or floods a column. Please cover a run stopped while it pumps, a run that follows stopped manual pumping, and manual control that follows a stopped run. All existing checks must stay as strict as they are.

The way sessions end is only partly pinned down. The manual control test sends a stop, waits for AbortedEvent and checks that the last pump command is a stop. The pressure limit test runs a manual session, stops it and then starts a run. Neither stops a run, and what carries over from the first session to the second is checked only for the pressure limit.

The missing cases are the ones where state is likely to survive by accident. A run has a queue of procedures and a volume count, and a stop has to cut both off. If the server stopped the pumps but still moved on to the next procedure, or if it began the next session with the old count, the present sequences would not show it, because none of them puts the server in that position.

I want three cases. The first stops a run during its first procedure and expects an aborted end, no finished events, nothing executed from the second procedure, and a pump stop as the last pump command. The second pumps manually, stops, and starts a short run that must count only its own volume. The third stops a run and opens manual control, which must begin with the pumps off and execute only what it is given.

The existing Equilibrate procedure is the right material, since it sets sources, injector, column, limit, flow and routing before it starts the pump. It is written inline in the run test with a fixed length of 2.0 ml, and the new cases need the same setup with other lengths. Copying that list would leave several versions to keep in step, so I make it a function of the volume beside configuration, and do the same for the gradient procedure. The run test calls them with 2.0 and 4.0, so the server is sent the same procedures as today.

The length matters for the stop case. At 30.0 ml per minute, 2.0 ml pass in 4 seconds, and a slow machine might let the procedure end before the stop arrives. That would turn a test about stopping into one about timing. With 20.0 ml the first procedure lasts 40 seconds, so the stop comes well before its natural end, and a finished event there means something is really wrong.

I also have to decide when to send the stop. Sending it straight after the start message might only cancel the setup, with no pumping to stop. Waiting for the InstructionExecutedEvent that carries StartPumpInstruction puts the stop after the pump start, using the await function as it already is. I also check that START_PUMPING reached the stand-in, so the later stop is a stop of something.

For the volume case I let manual control reach at least 3.0 ml and keep the value of that reading. Then a run of 1.0 ml has to finish with a volume of at least 1.0 and below the kept value. A fixed upper limit such as 1.1 would depend on how often the devices report, which I would rather not build in. The kept value gives about two millilitres of room, or some 4 seconds at this flow rate.

Take a manual session whose reading is 3.2 ml and a following run that overshoots slightly and ends at 1.2. The new check accepts that, since 1.2 lies between 1.0 and 3.2. If the server carried the count over, the run would report 3.2 or more however little it pumps, and the check fails. Under the present lines neither result is looked at, because the only second session is the pressure limit run, which sets a flow of 1.0 and is judged by its limit commands.

The handover itself needs some care. Today mark and commandMark are set in connected and set again by hand in the pressure limit test. Forgetting one of the two in a new test would be easy to miss: a stale mark lets await return the AbortedEvent of the earlier session at once, and a stale commandMark counts the earlier session's START_PUMPING against the new one. I therefore move both assignments into one function, and every session that begins goes through it.

Stopping and waiting for AbortedEvent is also a repeated pair, so it gets a small function as well. I leave the pump check out of it on purpose. The manual session in the pressure limit test only sets a limit, and lastPumpCommand throws when no pump command was sent, so demanding a pump stop there would probably break a valid sequence. The tests that do pump assert it themselves.

One alternative is to make lastPumpCommand wait until a stop appears, in case the command trails the AbortedEvent. I decide against it. The manual test already requires the stop to be there once the session has ended, and waiting would make that check weaker. The new cases hold the server to the same standard, and it is a useful one: an aborted session should already have its pumps at rest.

In the third case the order of the checks is what gives it force. Manual control first gets a single flow rate of 10.0, and I compare the executed list exactly with that one instruction and require that no START_PUMPING has been sent since the session began. A leftover from the stopped run would show in one of the two. Only then do I start the pump and wait for more than 0.2 ml, which shows that the pumps still obey after the abort.

Some of this rests on server behaviour that I infer and do not know. A stopped procedure probably sends no ProcedureFinishedEvent, and the session volume is probably counted per session. Both still have to be checked by running the tests against the server. If either assertion fails, it asks a real question about the server, and I would settle that before touching the assertion.

The comments that speak of one mark per test have to follow. The header says that each test records start indexes, the field comments name connected as the place where they are set, and the await comment speaks of messages received in this test. With several tests holding two sessions, all of these should speak of sessions. The imports already cover every instruction and message the new cases use, so nothing else has to change.

@@ -3,9 +3,10 @@
  * and to a DevicesStandIn, both on free localhost ports. Tests send Junction messages over that
  * socket and poll what the server sends back. Every message the server sends is added to the
  * shared received list. Every device command the DevicesStandIn prints is added to commands
- * through a replaced System.out. Both lists live for the whole class, so each test records start
- * indexes, reads only later entries, and ends any session still running so the next test starts
- * idle.
+ * through a replaced System.out. Both lists live for the whole class, so start indexes are
+ * recorded for each session and only later entries are read. Some tests hold two sessions, to
+ * check what the first leaves behind for the second. Each test ends any session still running so
+ * the next test starts idle.
  */
 package com.talrevan.arista.spring.app
 
@@ -68,11 +69,11 @@
 @DirtiesContext
 class InstrumentJobsTest {
 
-    /** Indexes of the first message and device command of this test. */
+    /** Indexes of the first message and device command of the current session. */
     private var mark = 0
     /**
-     * Both marks are set in connected() and set again mid-test when a test starts a second
-     * session.
+     * Both marks are set by beginSession(), called in connected() and again mid-test when a test
+     * starts a second session.
      */
     private var commandMark = 0
 
@@ -81,8 +82,7 @@
         // Blocks up to 30 s until the server has opened its WebSocket to the TestJunction; get
         // throws TimeoutException otherwise, failing the test before anything is sent.
         session.get(30, TimeUnit.SECONDS)
-        mark = received.size
-        commandMark = commands.size
+        beginSession()
     }
 
     @AfterEach
@@ -99,19 +99,7 @@
     fun `a run on the instrument commands the devices and finishes with their readings`() {
         // The first procedure sets sources, injector, column, limits, flow and routing and starts
         // the pump for 2 ml; the second runs a gradient for 4 ml.
-        val procedures = listOf(
-            Procedure("Equilibrate", listOf(
-                SetSourcesInstruction(Channel.A, listOf(101)), SetSourcesInstruction(Channel.B, listOf(102)),
-                SetSampleInjectorPositionInstruction(1), SetColumnsInstruction(listOf(ColumnSelection(301))),
-                SetPressureLimitInstruction(0.4), SetFlowRateInstruction(30.0),
-                SetDestinationRoutingInstruction(DestinationConfiguration(listOf(Destination(202, 1000.0)))),
-                SetProcedureLengthInstruction(2.0), StartPumpInstruction()
-            )),
-            Procedure("Elute", listOf(
-                SetGradientInstruction(listOf(GradientStep(0.0, 2.0), GradientStep(100.0, 0.0))),
-                SetProcedureLengthInstruction(4.0)
-            ))
-        )
+        val procedures = listOf(equilibrate(2.0), elute(4.0))
         send(StartRunMessage(configuration, procedures))
         // Waits up to 60 s because the run finishes only once both procedure lengths have been
         // pumped.
@@ -169,8 +157,68 @@
         val sent = commandsSince(commandMark)
         assertTrue(sent.containsAll(listOf("/pumps SET_FLOW_RATE_IN_MILLILITERS_PER_MINUTE 30.0", "/pumps START_PUMPING", "/ph-sensor START_STREAMING")), sent.toString())
 
-        send(StopMessage("done"))
-        await("AbortedEvent")
+        abort("done")
+        assertEquals("/pumps STOP_PUMPING", lastPumpCommand())
+    }
+
+    @Test
+    fun `a run stopped while it pumps ends as aborted, stops the pumps and never reaches its next procedure`() {
+        startPumpingRun()
+        assertEquals("/pumps START_PUMPING", lastPumpCommand())
+        abort("run stopped")
+
+        val events = since(mark).map { type(it) }
+        val unexpected = events.filter { it in listOf("ProcedureFinishedEvent", "FinishedEvent") || it.endsWith("Error") }
+        assertEquals(emptyList<String>(), unexpected, events.toString())
+        // Only the second procedure sets a gradient.
+        assertTrue("SetGradientInstruction" !in executed(), executed().toString())
+        assertEquals("/pumps STOP_PUMPING", lastPumpCommand())
+    }
+
+    @Test
+    fun `a run after stopped manual pumping counts only its own volume`() {
+        send(StartManualControlMessage())
+        await("StartedEvent")
+        send(AddInstructionsMessage(listOf(SetFlowRateInstruction(30.0), StartPumpInstruction())))
+        // 3 ml take about 6 s at 30 ml/min.
+        val reading = await("MeasurementRecordedMessage", seconds = 30) { it["type"].asText() == "PUMPED_VOLUME" && it["value"].asDouble() >= 3.0 }
+        val pumpedBefore = reading["value"].asDouble()
+        abort("enough pumped")
+        assertEquals("/pumps STOP_PUMPING", lastPumpCommand())
+
+        beginSession()
+        val procedure = equilibrate(1.0)
+        send(StartRunMessage(configuration, listOf(procedure)))
+        val finished = await("FinishedEvent", seconds = 30)
+        // A count carried over from manual control would start at pumpedBefore or above.
+        val volume = finished["sessionVolumeInMilliliters"].asDouble()
+        assertTrue(volume >= 1.0 && volume < pumpedBefore, "$volume ml after $pumpedBefore ml of manual pumping")
+        val executed = executed()
+        assertTrue(executed.containsAll(procedure.instructions!!.map { it.javaClass.simpleName }), executed.toString())
+        assertEquals("/pumps STOP_PUMPING", lastPumpCommand())
+    }
+
+    @Test
+    fun `manual control after a stopped run starts with the pumps off and without the run's instructions`() {
+        startPumpingRun()
+        abort("over to manual")
+        assertEquals("/pumps STOP_PUMPING", lastPumpCommand())
+
+        beginSession()
+        send(StartManualControlMessage())
+        await("StartedEvent")
+        send(AddInstructionsMessage(listOf(SetFlowRateInstruction(10.0))))
+        await("InstructionExecutedEvent")
+        // Exact list: an instruction left over from the run would show up here.
+        assertEquals(listOf("SetFlowRateInstruction"), executed())
+        val sent = commandsSince(commandMark)
+        assertTrue("/pumps SET_FLOW_RATE_IN_MILLILITERS_PER_MINUTE 10.0" in sent, sent.toString())
+        assertTrue("/pumps START_PUMPING" !in sent, sent.toString())
+
+        // The pumps still obey after the aborted run.
+        send(AddInstructionsMessage(listOf(StartPumpInstruction())))
+        await("MeasurementRecordedMessage") { it["type"].asText() == "PUMPED_VOLUME" && it["value"].asDouble() > 0.2 }
+        abort("done")
         assertEquals("/pumps STOP_PUMPING", lastPumpCommand())
     }
 
@@ -181,13 +229,9 @@
         await("StartedEvent")
         send(AddInstructionsMessage(listOf(SetPressureLimitInstruction(0.3))))
         await("InstructionExecutedEvent")
-        send(StopMessage("limit set"))
-        await("AbortedEvent")
-
-        // Moves both marks past the manual session, so the checks below and the after-each check
-        // see only the run.
-        mark = received.size
-        commandMark = commands.size
+        abort("limit set")
+
+        beginSession()
         // The run's only instruction sets flow, so any pressure-limit command during it comes from
         // the server, not from the procedure.
         send(StartRunMessage(configuration, listOf(Procedure("Wait", listOf(SetFlowRateInstruction(1.0))))))
@@ -234,7 +278,31 @@
      */
     private fun lastPumpCommand() = commandsSince(commandMark).last { it in listOf("/pumps START_PUMPING", "/pumps STOP_PUMPING") }
 
-    /** The first message of one of [types] (matching [test]) received in this test, waiting up to [seconds]. */
+    /**
+     * Moves both marks past everything received so far, so later checks and the after-each check
+     * see only the session started next.
+     */
+    private fun beginSession() {
+        mark = received.size
+        commandMark = commands.size
+    }
+
+    /** Stops the current session and waits until the server reports it aborted. */
+    private fun abort(reason: String) {
+        send(StopMessage(reason))
+        await("AbortedEvent")
+    }
+
+    /**
+     * Starts a run of two procedures and returns once its pump start was executed. The first
+     * procedure takes 40 s for its 20 ml, so a stop sent next arrives while it is pumping.
+     */
+    private fun startPumpingRun() {
+        send(StartRunMessage(configuration, listOf(equilibrate(20.0), elute(4.0))))
+        await("InstructionExecutedEvent") { type(it["instruction"]) == "StartPumpInstruction" }
+    }
+
+    /** The first message of one of [types] (matching [test]) received in this session, waiting up to [seconds]. */
     private fun await(vararg types: String, seconds: Long = 20, test: (JsonNode) -> Boolean = { true }): JsonNode {
         // Polls every 100 ms until the deadline, 20 s by default.
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -271,6 +339,21 @@
          */
         private val configuration = TestJunction.configuration(sourcePortA = 2)
 
+        /** Sets up the flow path and starts the pump, for [milliliters] at 30 ml/min. */
+        private fun equilibrate(milliliters: Double) = Procedure("Equilibrate", listOf(
+            SetSourcesInstruction(Channel.A, listOf(101)), SetSourcesInstruction(Channel.B, listOf(102)),
+            SetSampleInjectorPositionInstruction(1), SetColumnsInstruction(listOf(ColumnSelection(301))),
+            SetPressureLimitInstruction(0.4), SetFlowRateInstruction(30.0),
+            SetDestinationRoutingInstruction(DestinationConfiguration(listOf(Destination(202, 1000.0)))),
+            SetProcedureLengthInstruction(milliliters), StartPumpInstruction()
+        ))
+
+        /** Runs a gradient for [milliliters], with the pump already started by [equilibrate]. */
+        private fun elute(milliliters: Double) = Procedure("Elute", listOf(
+            SetGradientInstruction(listOf(GradientStep(0.0, 2.0), GradientStep(100.0, 0.0))),
+            SetProcedureLengthInstruction(milliliters)
+        ))
+
         /** The devices of the server's own devices.json, on a free port. */
         private val devices = DevicesStandIn(
             InetSocketAddress("localhost", 0),
